The session attribute fr_free_authority is read too literally when a session's authorities are built. A comma-separated value such as "a, b,,a" yields names with stray spaces, an empty name and a repeated name. A String[] value passes through null or blank elements. A value stored as a collection of names is ignored entirely, so the session silently gets no authorities.

Each distinct, non-blank authority should appear once, trimmed, in first-seen order, whichever of these three forms the value was stored in. Only then do permission checks match the names configured elsewhere.

Today createSessionAuthorities reads fr_free_authority from the session and handles exactly two shapes. A String is split on commas, and every piece becomes an Authority as is. A String[] becomes one Authority per element, again as is. Anything else leaves the result as an empty array. The comments in the method state this openly: pieces are not trimmed, and only trailing empty pieces disappear, because String.split drops them.

That literal handling leaks into the rest of the system. LoginAction feeds the result into obtainAuthority, which turns the names into an FArray that is later compared against configured role names. With the value "a, b,,a" the present code splits into "a", " b", "" and "a", giving four authorities. The FArray then holds "a", " b", "" and "a". The name " b" with its leading space will almost certainly not equal a configured "b". The empty name is meaningless, and the duplicate "a" is noise.

The String[] branch has the same gap in a different form. For { "x", null, " y " } it produces three authorities whose names are "x", null and " y ". A null name then flows straight into obtainAuthority's getName call and into the FArray.

The third gap is about shape rather than content. Code that stores the attribute may well keep a List of names instead of an array, and the present checks fall through for it. That is the worst outcome, because nothing fails loudly; the user just has no free authorities.

My approach is to separate collecting names from building Authority objects. All three branches feed one ordered, de-duplicating set of names through a small helper. The helper trims each candidate and ignores null or blank ones. Once the set is complete, the Authority[] is built from it in one pass. A LinkedHashSet gives both properties I want: the first occurrence keeps its position and later repeats are ignored. Order matters because callers may rely on the sequence in which the names were configured, and a plain HashSet would scramble it.

I considered two alternatives. One is to keep the two existing loops and bolt trimming onto each. The other is to post-filter the finished Authority[]. The first triples the same checks across String, String[] and the new Collection branch. The second means building Authority objects only to throw them away. A single helper keeps the rule in one place.

One deliberate decision: elements of a String[] or Collection are still treated as single names and are not split on commas. Splitting them would change what a value like { "a,b" } means today, and the task does not ask for that. The String branch keeps its comma splitting. Collection items that are not Strings are skipped rather than converted through toString, because guessing a name from an arbitrary object could grant an authority nobody meant to grant.

With the new lines, "a, b,,a" gives exactly two authorities, "a" and "b", in that order. The value ",a" now gives just "a" instead of "" and "a". The array { "x", null, " y " } gives "x" and "y". A List containing "r1", "r1 " and Integer 5 gives only "r1". A missing session, a missing attribute or an unsupported type still gives an empty array, as before. The result is never null, so LoginAction's calls keep compiling and behaving the same for well-formed values. The ArrayList and List imports lose their only use and give way to Collection, Iterator, LinkedHashSet and Set. I also have to correct the method's comments, because they currently promise untrimmed pieces and mention only String and String[].

Tests should pin down trimming and blank removal for both the String and the String[] form. They should also cover de-duplication that keeps the first occurrence's position and acceptance of a List value. Two more cases matter: commas inside an array element are not split, and a non-String collection item is skipped. Finally, the empty-array result for no session and for an unsupported value such as an Integer should stay as it is.

@@ -8,8 +8,10 @@
 import com.fr.script.core.FArray;
 import com.fr.web.core.WebUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,7 @@
 
     /**
      * 根据请求创建今次会话拥有的权限。(分析session中fr_free_authority属性值)
+     * 属性值可以是逗号分隔的String、String[]或由String组成的Collection，名称去掉首尾空白，空白名称与重复名称忽略。
      */
     public static Authority[] createSessionAuthorities(HttpServletRequest request, HttpServletResponse response) {
         // getSession(false) returns null when no session exists, which is treated below as a
@@ -35,32 +38,57 @@
 
         WebUtils.getHTTPRequestParameter(request, "fr_username");
 
-        // A missing session or attribute, or a value that is neither a String nor a String[],
-        // leaves the result as an empty array.
+        // A missing session or attribute, or a value that is not a String, a String[] or a
+        // Collection, leaves the result as an empty array.
         Object free_authority = httpSession == null ? null : httpSession.getAttribute("fr_free_authority");
 
-        Authority[] authorities = new Authority[0];
-
+        // Names are kept in first-seen order; null, blank and repeated names are dropped.
+        Set authorityNames = new LinkedHashSet();
 
         if (free_authority instanceof String) {
-            // Splits on commas and makes each piece one authority, so "a,b" gives two. Pieces are
-            // not trimmed, and String.split drops trailing empty pieces, so "a,b," also gives two.
+            // Splits on commas and trims each piece, so "a, b,,a" gives the two authorities "a" and "b".
             String[] freeAuthority = ((String) free_authority).split(",");
-            List authorityList = new ArrayList();
             for (int i = 0, len = freeAuthority.length; i < len; i++) {
-                authorityList.add(new Authority(freeAuthority[i]));
+                addAuthorityName(authorityNames, freeAuthority[i]);
             }
-            authorities = (Authority[]) authorityList.toArray(new Authority[authorityList.size()]);
         } else if (free_authority instanceof String[]) {
-            // A String[] value gives one authority per element, in the same order.
+            // Each element is one name; elements are not split on commas.
             String[] freeAuthority = (String[]) free_authority;
-            authorities = new Authority[freeAuthority.length];
             for (int i = 0, len = freeAuthority.length; i < len; i++) {
-                authorities[i] = new Authority(freeAuthority[i]);
+                addAuthorityName(authorityNames, freeAuthority[i]);
+            }
+        } else if (free_authority instanceof Collection) {
+            // Each String item is one name; items of other types are skipped.
+            Iterator items = ((Collection) free_authority).iterator();
+            while (items.hasNext()) {
+                Object item = items.next();
+                if (item instanceof String) {
+                    addAuthorityName(authorityNames, (String) item);
+                }
             }
         }
 
+        Authority[] authorities = new Authority[authorityNames.size()];
+        Iterator names = authorityNames.iterator();
+        for (int i = 0; names.hasNext(); i++) {
+            authorities[i] = new Authority((String) names.next());
+        }
+
         return authorities;
+    }
+
+
+    /**
+     * 把权限名称去掉首尾空白后加入集合，null或空白的名称忽略
+     */
+    private static void addAuthorityName(Set names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
     }
 
 
